The full screen image view shows a downloaded picture at one fixed size, and the user has no way to look closer. Small text or fine detail in a large photo stays unreadable, although the full bitmap is already in memory. Let the user enlarge the picture with a pinch or a double tap, move it with a finger while it is enlarged, and return to the whole picture with another double tap. The picture must never shrink below its fitted size or be dragged off the screen. Saving must still write the downloaded bitmap, not the enlarged view.

The screen has one purpose, which is to let somebody look at a picture, and today it does only half of that. When the download ends, onPostExecute keeps the bitmap in mBitmapContent and hands the result to mMsgImage with setImageBitmap. In onCreate the image view is looked up next to the save and close icons, and nothing there gives it any reaction to touch. Whatever size the view picks at that moment is the size the user is stuck with.

That matters because the bitmap usually holds more than the screen shows. Take a picture of 2160 by 1080 pixels in a view of 1080 by 1920. Assuming the layout keeps the platform's default fitting, it is drawn at half size, 1080 by 540, as a band across the middle. Three quarters of its pixels are lost to the eye, although they sit in memory. Today the only way to see them is to save the picture and open it somewhere else.

I want the usual gestures: a pinch to enlarge or reduce, a drag to move, and a double tap to jump in and back out. The platform has detectors for all of these, ScaleGestureDetector for the pinch and GestureDetector for the drag and the double tap, so no new library is needed. Both get every touch event on the image view, and the listener returns true so that the later events of a gesture keep arriving.

For the drawing I choose an image matrix on the existing ImageView. The simplest alternative is to set the scale and translation properties of the view itself, but that moves the whole view rather than its content, touch coordinates then shift with it, and it may slide under or over the icons. A custom view class would be tidy if several screens needed zooming, but it means a new file and a change to the layout. With a matrix the view stays where the layout puts it and only the picture inside it moves.

A matrix takes effect only with the MATRIX scale type, so I have to do the fitting that the view did before. I use setRectToRect with the CENTER option, which shows the whole picture, keeps its proportions and centres it. This is the same placement as the default scale type of ImageView, so the first view of the picture should look as it does now. If the layout sets another scale type, the first view will differ from today, and that still has to be checked in the layout.

I switch the scale type only when a result arrives. A failed download gives null, and then setImageBitmap still clears the view as the comment there says, while the scale type from the layout is left alone. The gestures are connected from onCreate, so they can come before the picture does. Each path that touches the matrix therefore starts by checking mBitmapContent, and a pinch during the download simply has no effect.

The fitting depends on the size of the view, and that size is not reliable at the moment the bitmap arrives. A view that wraps its content gets its real size only in the layout pass that follows setImageBitmap. So I fit once directly in onPostExecute and again from a layout change listener on the image view. The listener also covers a resize while the activity stays alive, for instance in a split screen. It resets the zoom, which I accept, because an old position makes little sense in a view of a new shape.

I keep the zoom as a number relative to the fitted size, where 1 means the whole picture. Storing it separately is easier than reading the scale back out of the matrix, because the fitted scale differs for each picture. The wanted zoom is clamped between 1 and 5, and the matrix is then scaled by the ratio of the new zoom to the old one. The ratio is taken after the clamp, so a pinch that pushes against a limit multiplies by exactly 1 and leaves no drift.

With the example picture, the fitted band runs from 690 to 1230 vertically. Today a double tap at the point 270, 960 changes nothing. With the new behaviour the zoom goes to 2.5 and the picture becomes 2700 by 1350. The tapped point stays under the finger, so the left edge lands at -405 and the right edge at 2295, while the top is at 285 and the bottom at 1635. A second double tap sees a zoom above 1 and brings the whole band back to the middle.

Scaling around a finger and dragging can both leave an empty strip beside the picture, so both end in the same correction. Each axis is treated alone. If the picture is no larger than the view on that axis it is centred, and otherwise its edges may not come inside the view. A double tap at the upper left corner of the band, 0, 690, shows the first rule: the scaling alone leaves the top at 690, and the correction moves it to 285. If the user then drags 100 pixels to the right, the left edge would go to 100 and is pulled back to 0.

The same rule takes care of dragging at the fitted size. The picture is then no larger than the view on either axis, so any movement is undone by centring, and no special case is needed for a zoom of 1. It also brings the picture back to its fitted place when a pinch returns to 1, wherever it had been dragged before.

A few gesture details need attention. GestureDetector reports scroll distances as the previous position minus the current one, so I negate them to make the picture follow the finger. It also stops sending scrolls once it has recognised a long press, which would make the picture stick if somebody rests a finger before dragging, so I turn long press off. Two fingers moving together also produce scrolls, which lets a pinch carry the picture along. Padding on the view offsets the drawn picture from the touch coordinates, so I subtract it from the focus point and from the available size.

Saving is not affected. The gestures change only the matrix and the zoom number, and mBitmapContent still holds the bitmap exactly as it was downloaded. No scaled copy is created either, so zooming costs no memory for a second bitmap. The close and save icons are separate views and should keep receiving their own taps. What I do need to check is that the image view fills the screen in the layout, because a view that only wraps the picture would confine the enlarged picture to that smaller area.

A test should pin down the limits more than the gestures. With the sizes above, it should find the picture at 0, 690 after loading, at zoom 2.5 with its top at 285 after a double tap, and back at 0, 690 after a second one. A pinch asking for six times the fitted size should stop at 5, which makes the picture 5400 wide, and one asking for half should stay at 1. A drag past an edge should leave that edge flush with the view. Finally, gestures before the download ends and after a failed one should do nothing and not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows one image full screen. The URL from the "imgurl" intent extra is downloaded by an
+ * Shows one image full screen and lets the user enlarge it with a pinch or a double tap and drag
+ * it while it is enlarged. The URL from the "imgurl" intent extra is downloaded by an
  * AsyncTask while a progress dialog is shown, and the result is put into the image view. The
  * downloaded bitmap is kept in mBitmapContent so the save icon can write it as a JPEG into a
  * SampleGarage folder. The close icon finishes the activity.
@@ -10,8 +11,13 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -39,6 +45,13 @@
      */
     private Bitmap mBitmapContent;
 
+    // Zoom levels are relative to the fitted size, where 1 shows the whole image.
+    private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    private final Matrix mImageMatrix = new Matrix();
+    private float mZoom = 1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,7 @@
 
 
         mMsgImage =  findViewById(R.id.image);
+        setUpImageGestures();
         ImageView mSaveImage =  findViewById(R.id.saveicon);
         ImageView closeWindowBtn =  findViewById(R.id.closeicon);
 
@@ -96,14 +110,107 @@
 
             if (result != null) {
                 mBitmapContent = result;
-
+                // From now on mImageMatrix alone decides where the image is drawn
+                mMsgImage.setScaleType(ImageView.ScaleType.MATRIX);
             }
 
             // A null result clears the image view, while mBitmapContent keeps any earlier value.
             mMsgImage.setImageBitmap(result);
-        }
-
-
+            fitImageToView();
+        }
+
+
+    }
+
+    private void setUpImageGestures() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomImage(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are previous minus current position, so they are negated
+                moveImage(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomImage(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A recognised long press would block the drag that follows it
+        gestureDetector.setIsLongpressEnabled(false);
+
+        mMsgImage.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+        mMsgImage.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> fitImageToView());
+    }
+
+    // Shows the whole image centred in the view and resets the zoom.
+    private void fitImageToView() {
+        if (mBitmapContent == null) {
+            return;
+        }
+        mZoom = 1f;
+        RectF viewRect = new RectF(0, 0, getAvailableWidth(), getAvailableHeight());
+        mImageMatrix.setRectToRect(getImageRect(), viewRect, Matrix.ScaleToFit.CENTER);
+        mMsgImage.setImageMatrix(mImageMatrix);
+    }
+
+    private void zoomImage(float zoom, float focusX, float focusY) {
+        if (mBitmapContent == null) {
+            return;
+        }
+        float newZoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+        float factor = newZoom / mZoom;
+        mZoom = newZoom;
+        mImageMatrix.postScale(factor, factor, focusX - mMsgImage.getPaddingLeft(), focusY - mMsgImage.getPaddingTop());
+        moveImage(0, 0);
+    }
+
+    // Moves the image, then corrects its position so that no avoidable gap is left beside it.
+    private void moveImage(float dx, float dy) {
+        if (mBitmapContent == null) {
+            return;
+        }
+        mImageMatrix.postTranslate(dx, dy);
+        RectF shown = getImageRect();
+        mImageMatrix.mapRect(shown);
+        mImageMatrix.postTranslate(getCorrection(shown.left, shown.right, getAvailableWidth()),
+                getCorrection(shown.top, shown.bottom, getAvailableHeight()));
+        mMsgImage.setImageMatrix(mImageMatrix);
+    }
+
+    private float getCorrection(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < available ? available - end : 0;
+    }
+
+    private RectF getImageRect() {
+        return new RectF(0, 0, mMsgImage.getDrawable().getIntrinsicWidth(), mMsgImage.getDrawable().getIntrinsicHeight());
+    }
+
+    private float getAvailableWidth() {
+        return mMsgImage.getWidth() - mMsgImage.getPaddingLeft() - mMsgImage.getPaddingRight();
+    }
+
+    private float getAvailableHeight() {
+        return mMsgImage.getHeight() - mMsgImage.getPaddingTop() - mMsgImage.getPaddingBottom();
     }
 
     protected void saveImageToInternalStorage(Bitmap b){
